FusedFlow can launch one task per element only when the elements come as an Iterable. A caller who holds them in an array has to wrap it first, because handing the array over directly fails with a ClassCastException at collection or fusion. Please support a mode byte of 2 whose source is an array: each element gets its own launch, in array order, fusion keeps the mode and the array, and the producer matches mode 1's. Modes 0 and 1 must behave as now. Byte 2 currently passes for mode 1, so an Iterable given with it will no longer be accepted.

The class picks its behaviour from a mode byte, and the header comment documents two values: 0 for a stored block and 1 for a stored Iterable whose elements are launched one by one. In e the second behaviour sits under default, and its first step after building the lx8 is to cast the source to Iterable. An array is the most ordinary way to hold a fixed handful of elements, yet it does not implement Iterable, so there is no mode under which it works.

Take an array holding two elements, a and b, passed with mode 1. The constructor stores the source as a plain Object, so nothing complains there. On collection, e reaches default, creates the lx8, and the cast to Iterable throws ClassCastException before anything is launched. Fusing first does not help: the default branch of f makes the same cast. Passing byte 2 gives the same results today, since 2 also lands in default in both methods.

I want byte 2 to mean an array source. With a and b, e will cast to Object[], build one lx8 around the collector, launch a task for a and then one for b, and return zwa.a without waiting, just as the Iterable branch does. An empty array launches nothing and still returns zwa.a, which matches an Iterable with no elements. The cast to Object[] also covers a more narrowly typed array such as CoroutineContext2[], because Java reference arrays are covariant.

The other route is to leave mode 1 in place and test the source type with instanceof. I prefer the new value. The mode byte is what tells this class how to read its source, and f repeats that knowledge by casting per mode. A mode 1 that means either of two types would blur that, and would weaken the cast in f that rejects a wrong source. Wrapping the array into a list inside the constructor is possible too, but then the public source field would hold something other than what the caller supplied.

The launch call itself is long, with several fixed arguments and a CoroutineTask3 built inline. Two copies of it could drift apart, so I move it into a small private static helper that takes the collector, the shared lx8 and the element. Both loops call it, and the cast to CoroutineContext2 moves with it. The Iterable loop still does one launch per element with the same arguments, in iterator order. An element of the wrong type still fails when its turn comes, after earlier ones have been launched, in either mode.

Two methods besides e need to know the value. In f, without its own case, byte 2 would meet the Iterable cast and, had it passed, come out as mode 1; the new case rebuilds with the same array and byte 2. In h, only mode 1 gets the channel sized from field b with SUSPEND overflow, and everything else goes to the inherited producer. Array elements are launched the same way as Iterable ones, so byte 2 should share that case. The SuspendTask created there receives this flow and probably leads back into e; that is worth confirming, but nothing in its arguments depends on the mode.

There is one compatibility point. Because default catches every byte other than 0, an Iterable passed with byte 2 is collected today and becomes mode 1 on fusion. Afterwards it throws ClassCastException. The header never offers 2 as a value, so I accept that. Bytes other than 0 and 2 keep going to default in e and f. The array is not copied, so a later write to it shows up in the next collection; I leave that as is, since a stored Iterable is not copied either.

Tests should pin down that an array of two elements yields two launches in order, that an empty array yields none, and that e returns zwa.a in both cases. A fused array flow should report mode 2 and hold the same array instance, with the new context, capacity and overflow policy. One test should check that h on mode 2 returns a producer built as for mode 1, and the Iterable path deserves a check too, since its launch now goes through the helper.

@@ -1,8 +1,8 @@
 /*
  * Flow whose collection depends on a mode byte: mode 0 runs a stored block against the collector,
- * mode 1 launches one task per element of a stored Iterable. Fusion through f rebuilds the flow
- * with a new context, capacity and overflow policy but keeps the mode and source, and only mode 1
- * supplies its own producer in h.
+ * mode 1 launches one task per element of a stored Iterable, mode 2 does the same for a stored
+ * array. Fusion through f rebuilds the flow with a new context, capacity and overflow policy but
+ * keeps the mode and source, and only modes 1 and 2 supply their own producer in h.
  */
 package unnamed;
 
@@ -29,16 +29,26 @@
                 // Passing the suspended marker through lets the caller suspend; any other block
                 // result is replaced by zwa.a.
                 return result == CoroutineState.COROUTINE_SUSPENDED ? result : unit;
+            case 2:
+                lx8 arraySender = new lx8(collector);
+                for (Object element : (Object[]) obj) {
+                    launchElement(collector, arraySender, element);
+                }
+                return unit;
             default:
                 lx8 sender = new lx8(collector);
                 Iterator it = ((Iterable) obj).iterator();
                 while (it.hasNext()) {
-                    // Each element starts its own launch, all sharing one lx8 around the
-                    // collector, and the method returns without waiting for them.
-                    MiscUtils.launch(collector, null, null, new CoroutineTask3((CoroutineContext2) it.next(), sender, null, (byte) 0), 3);
+                    launchElement(collector, sender, it.next());
                 }
                 return unit;
         }
+    }
+
+    // Each element starts its own launch, all sharing one lx8 around the collector, and e returns
+    // without waiting for them.
+    private static void launchElement(pu7 collector, lx8 sender, Object element) {
+        MiscUtils.launch(collector, null, null, new CoroutineTask3((CoroutineContext2) element, sender, null, (byte) 0), 3);
     }
 
     @Override
@@ -58,6 +68,8 @@
         switch (b) {
             case 0:
                 return new FusedFlow((iz3) obj, coroutineContext, i, bufferOverflow, (byte) 0);
+            case 2:
+                return new FusedFlow((Object[]) obj, coroutineContext, i, bufferOverflow, (byte) 2);
             default:
                 return new FusedFlow((Iterable) obj, coroutineContext, i, bufferOverflow, (byte) 1);
         }
@@ -67,9 +79,10 @@
     public q78 h(CoroutineScope3 scope) {
         switch (this.mode) {
             case 1:
+            case 2:
                 SuspendTask suspendTask = new SuspendTask(this, null, (byte) 28);
-                // Mode 1 produces into a channel sized from field b with SUSPEND overflow; other
-                // modes use the inherited producer.
+                // Modes 1 and 2 produce into a channel sized from field b with SUSPEND overflow;
+                // other modes use the inherited producer.
                 q41 channel = MutableSharedFlowFactory.newChannel(this.b, 4, j41.SUSPEND);
                 ou7 producer = new ou7(yve.O(scope, this.a), channel);
                 producer.C0(CoroutineStart2.DEFAULT, producer, suspendTask);
